When the order list fails to load, users often get no explanation: a rejected request is only logged, and a failure answer without usable info text ends without a toast or with a blank one. Every failed load on screen should tell the user so.

A failed load ends in one of two places. For any code other than 1, the code calls completeByError and then shows res["info"] as String in a toast. In the catch handler, it calls completeByError and logs err, and the comment there says outright that no toast is shown. The user therefore gets a reason only when the server sends good info text. The cast is the weaker spot, because it throws while the toast is being built when info is missing or is not a string. That exception probably lands in the catch handler, which calls completeByError a second time and stays silent.

I want both places to fall back to the same general message, 订单加载失败，请稍后重试. Replacing the cast with a type check keeps the server's text whenever it is a non-empty string, which is more useful than a fixed message. In the catch handler I don't show err itself, since it is an Any? meant for the log. I also don't blame the network, because an exception from the success handler probably arrives there too.

With info "请先登录" the toast reads "请先登录" both before and after. With info null, the cast throws today and no toast appears from that branch, whereas the new code shows the general message. With info "" the toast is blank today and gets the same message. A rejected request, which is only logged now, is still logged and also shows the toast.

If the pager is gone by the time a request is rejected, nobody is waiting for that list, so the catch handler should toast only when paging is not null. Tests should pin down null, empty, non-string and normal info, plus a rejection with and without the pager. It still has to be checked whether http shows a toast of its own on rejection, as the user could then see two. GenPagesTabbarOrderOrderInitData calls gen_initData_fn with pageNo and pageSize, and that call keeps working as it is.

@@ -297,14 +297,23 @@
                 this.startCountdown()
             } else {
                 // Any code other than 1 ends the load as an error and shows the server's info text
-                // as a toast.
+                // as a toast. A missing, non-string or empty info gives a general message
+                // instead.
                 paging?.`$callMethod`("completeByError")
-                uni_showToast(ShowToastOptions(title = res["info"] as String, icon = "none"))
+                val info = res["info"]
+                val message = if (info is String && info != "") info else "订单加载失败，请稍后重试"
+                uni_showToast(ShowToastOptions(title = message, icon = "none"))
             }
         }).`catch`(fun(err: Any?){
-            (this.`$refs`["paging"] as VueComponent?)?.`$callMethod`("completeByError")
-            // A rejected request ends the load as an error and is only logged, with no toast.
+            val paging = this.`$refs`["paging"] as VueComponent?
+            // A rejected request ends the load as an error. The cause goes to the log only.
+            paging?.`$callMethod`("completeByError")
             console.log(err)
+            // The user gets a general message, unless the pager was unmounted meanwhile and no
+            // list is waiting any more.
+            if (paging != null) {
+                uni_showToast(ShowToastOptions(title = "订单加载失败，请稍后重试", icon = "none"))
+            }
         })
     }
     open var tapKey = ::gen_tapKey_fn
